This restart lambda for the text field replays its stored arguments into the field call and then returns. Nothing outside can tell that a replay happened. A screen or a test that wants to react each time the text field restarts its group has no way to attach to it. For example, it might want to count restarts or do follow-up work after the field has been re-emitted. We want an optional hook that runs after each successful replay. Code that builds the lambda today must keep working unchanged and behave exactly as it does now.

Today g does a fixed sequence. It casts the first argument to the composer and touches the second through getClass. It checks value and onValueChange with Qd.j.e. It derives three change words through Y.e_2.W, setting bit 0 only on the first. Then it calls android.support.v4.media.session.b_2.b with every stored field in constructor order and returns Cd.y_2.a. Every field is final and set once in the single twenty-argument constructor. So the object carries exactly what the call needs and nothing else. A caller has no seam to learn that the replay ran, short of wrapping the whole lambda in another one. That is awkward, because this class is the thing handed to the runtime as the restart block.

The need is plain. Whoever builds this lambda may want a callback after the field has been re-emitted, for instance to count restarts in a test. I want that to be opt-in, and its absence must leave today's behaviour untouched.

I add one more final field, $onReplayed, of type java.lang.Runnable. Runnable comes from the standard library, so no import is needed. It also says exactly what the hook gets: nothing. I considered reusing Pd.c_2, since onValueChange is already of that type. But I only know it as a one-argument callback stored and passed along. I do not know its method, and inventing a call on it would be guesswork. Passing the composer to the hook is tempting too. That would invite the hook to emit into the composition from outside the field's group, and that is not what it is for. A no-argument Runnable keeps the hook out of the composition.

The constructor needs care. The field is final, so every constructor has to assign it. I cannot keep the old constructor's body and add a second constructor that chains to it and then sets the hook. That second constructor could not assign a final field the chained one already left unset, and the old constructor would fail to compile for leaving it unset. So the full body moves into a new twenty-one-argument constructor. It takes onReplayed20 after flags19 and assigns all twenty-one fields. The existing twenty-argument constructor keeps its exact signature and delegates to the new one with null as the last argument. Anything that builds the lambda with twenty arguments today still compiles and still gets a lambda without a hook. Appending the new parameter after flags19, not somewhere in the middle, keeps the documented rule intact. The rule is that parameters follow the order of the call in g, with the change words and flags19 last. The hook is simply not part of that call. I keep the existing javadoc on the old constructor and extend it to say that this form replays without a hook. The new constructor gets its own javadoc describing the extra parameter and when it runs.

In g, the hook runs after b_2.b returns and before Cd.y_2.a is returned. I read the field into a local and run it only when it is not null. Because it sits after the call, a replay that throws skips the hook entirely. I think that is the right contract: the hook means "the field was re-emitted", not "a replay was attempted". I note that in a short comment next to the check. Wrapping the call in try/finally would make the hook fire on failure as well. That blurs the meaning, and it would run user code while an exception from inside composition is unwinding, so I avoid it.

Nothing else in g changes. The Qd.j.e checks still run first and still use the same names. The change words are still derived the same way. The argument list of the replay call is the same, in the same order, with $lineLimit still thirteenth. The return value is still Cd.y_2.a. The header comment at the top of the class describes what g does. I extend it by one sentence about the optional hook so it does not undersell the class.

Here is a worked example. Take a lambda built with the old constructor and change words 2, 0, 0. Today g calls W(3), W(0), W(0), passes those into b_2.b, and returns Cd.y_2.a. Under the new lines the same constructor stores null in $onReplayed. g computes the same W(3), W(0), W(0), makes the same call, finds the hook null, and returns Cd.y_2.a. The observable result is identical. Now take a lambda built with the new constructor, the same arguments, and a Runnable that increments a counter starting at 0. After one g call the counter reads 1. After three calls it reads 3, and each increment happens only after b_2.b has returned for that call.

There are a few edge cases. A null hook passed explicitly to the new constructor behaves exactly like the old constructor. A hook that itself throws propagates out of g after the replay has finished. I leave that alone, since swallowing it would hide caller bugs. The hook is final and stored like every other field, so it cannot change between replays of the same lambda instance. If a caller wants different behaviour after a recomposition, it builds a new lambda, which is already how the other fields work.

A test should check several things. First, the twenty-argument constructor leaves $onReplayed null. Second, g still returns Cd.y_2.a. Third, with a counting hook, the count rises by exactly one per g call. Finally, if the replay call throws, the hook is not run. A fake composer would probably be needed to drive b_2.b in such a test, and that still has to be checked against how the field call behaves outside a real composition.

@@ -2,7 +2,7 @@
  * Replays a call to android.support.v4.media.session.b_2.b with the captured value, onValueChange,
  * modifier and the other field settings. These are followed by the composer, three derived change
  * words and $flags1. g checks value and onValueChange with Qd.j.e and forwards every other field
- * as stored.
+ * as stored. An optional hook, when one is given, runs once after that call returns.
  */
 package app.ui.components;
 
@@ -36,15 +36,32 @@
     public final C.k $shape;
     public final O_2 $colors;
     public final F1_2 $contentPadding;
+    public final Runnable $onReplayed;
 
     /**
      * Parameters are stored in the same order the call in g passes them, with the three change
-     * words and flags19 last. Changing the target call means changing both places.
+     * words and flags19 last. Changing the target call means changing both places. This form
+     * replays without a hook.
      */
     public TextFieldLambda2(String value, Pd.c_2 onValueChange2, k0.o_2 modifier3, boolean enabled4, I_2 textStyle5,
             g0.a_2 keyboardOptions6, g0.a_2 keyboardActions7, boolean singleLine8, Pc.o_2 maxLines9, X_2 minLines10,
             W_2 visualTransformation11, int interactionSource12, int lineLimit, C.k shape13, O_2 colors14,
             F1_2 contentPadding15, int $changed16, int $changed17, int $changed18, int flags19) {
+        this(value, onValueChange2, modifier3, enabled4, textStyle5, keyboardOptions6, keyboardActions7, singleLine8,
+                maxLines9, minLines10, visualTransformation11, interactionSource12, lineLimit, shape13, colors14,
+                contentPadding15, $changed16, $changed17, $changed18, flags19, null);
+    }
+
+    /**
+     * Same as the constructor above, with onReplayed20 appended after flags19. When it is not
+     * null, g runs it once after each replay call returns; it receives no composer and no
+     * arguments, and it is not part of the replayed call.
+     */
+    public TextFieldLambda2(String value, Pd.c_2 onValueChange2, k0.o_2 modifier3, boolean enabled4, I_2 textStyle5,
+            g0.a_2 keyboardOptions6, g0.a_2 keyboardActions7, boolean singleLine8, Pc.o_2 maxLines9, X_2 minLines10,
+            W_2 visualTransformation11, int interactionSource12, int lineLimit, C.k shape13, O_2 colors14,
+            F1_2 contentPadding15, int $changed16, int $changed17, int $changed18, int flags19,
+            Runnable onReplayed20) {
         this.value = value;
         this.$onValueChange = onValueChange2;
         this.modifier = modifier3;
@@ -65,6 +82,7 @@
         this.$changed1 = $changed17;
         this.$changed2 = $changed18;
         this.$flags1 = flags19;
+        this.$onReplayed = onReplayed20;
     }
 
     @Override
@@ -88,6 +106,11 @@
                 this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines,
                 this.$visualTransformation, this.interactionSource, this.$lineLimit, this.$shape, this.$colors,
                 contentPadding, composer, changed, changed1, changed2, flags1);
+        // The hook runs only after the replay returns normally, so a replay that throws skips it.
+        Runnable onReplayed = this.$onReplayed;
+        if (onReplayed != null) {
+            onReplayed.run();
+        }
         return Cd.y_2.a;
     }
 }
